The spot market can never refresh its symbol list once the local database holds any symbols. The cached list is always used, so symbols listed or delisted on the server stay invisible until the database is cleared.

The fragment should be able to ask for a refresh from the server even when symbols are cached. If that refresh fails, it should still receive the cached symbols rather than end up with nothing. Today's behaviour for the plain call must stay exactly as it is. The plain call should also stop reading the database twice when it uses the cache.

Today requestSpotSupport makes one decision. It calls DBUtils.getInstance().querySpotSupportAll() and checks isEmpty() on the result. If the list is empty, it calls HttpCommonWrapper.reqSpotSupportSymbol, and onSuccess passes the beans to requestSpotSupportObserver, which sets uc.spotSupportListObserver. If the list is not empty, the else branch queries the database a second time and posts that second result. Nothing lets a caller reach the server while the cache holds anything. Once symbols are stored, the list the fragment shows is whatever was stored, however old it is.

The wanted feature is an explicit request for a server refresh. I add an overload, requestSpotSupport(boolean forceRemote). The existing no-arg method keeps its name and its behaviour by delegating with false. That matters because the fragment probably calls requestSpotSupport() today. That call should compile unchanged and still prefer the cache.

Inside the new method I query the database once, into a local list named cached. The condition becomes forceRemote || cached.isEmpty(). When it holds, the same HTTP call as today runs, with its indentation untouched. Otherwise the else branch posts cached directly instead of querying again. This also removes the double read that the old comment pointed out. I keep the if/else shape rather than an early return, so the request block keeps its indentation. Only the condition, the else branch and the error handler change.

Error handling is what makes forced refresh worth having. Today onError only calls Toasty.showError(msg) and posts nothing. The old comment says this means no spot tabs are built. On the plain path that is still right: the server is only asked when cached is empty, so there is nothing to fall back to. On a forced refresh, though, the cache may hold a perfectly usable list. So onError keeps the toast, then posts cached when it is not empty. A failed refresh then still delivers the symbols the app already knew about. This covers both a fragment that already shows them and one that asked for a refresh on its very first load.

I considered skipping the post after a failed refresh, on the theory that the fragment keeps what it already has. That fails when the first call is a forced one: nothing has been posted yet, and the user would get an empty screen despite a full cache. Posting cached covers both situations. The fragment probably rebuilds its tabs from the same list it would have got from the plain call. I also considered re-querying the database inside onError, in case the HTTP layer had written something meanwhile. But the request failed, so there is no new data to pick up. Reusing the captured list is simpler, and it is effectively final, so the anonymous listener can read it.

Two examples with a cache of three symbols. Under the present lines, requestSpotSupport() queries the database, sees three entries, queries again, and posts those three. Under the new lines the plain call queries once and posts the same three, with no network request in either version. requestSpotSupport(true) sends the request regardless. If it succeeds, the server's list is posted, say four symbols. If it fails, the toast shows msg and the three cached symbols are posted.

With an empty cache, both requestSpotSupport() and requestSpotSupport(true) go to the server. On failure only the toast appears and nothing is posted, exactly as today. I move the old comment in onError to describe that empty-cache case accurately.

The class header comment describes requestSpotSupport as taking symbols from the database when it holds any. That stops being the whole truth, so I extend it to mention the forced refresh and its fallback. The comment about querying twice becomes false, so it goes, replaced by a note that the query happens once. UIChangeObservable, the four BindingCommands and the strings they post stay as they are. The binding implementation reads only letterFilter, volumeFilter, priceFilter and changeFilter, so it is unaffected.

A test should pin down several cases. With a non-empty cache, the plain call posts the cached list and makes no request. The forced call makes a request and posts the server's list on success. The forced call posts the cached list on error and still shows the toast. With an empty cache, an error posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Supplies the spot market fragment with its symbol list and sort column clicks.
  * requestSpotSupport takes the symbols from the local database when it holds any, or else requests
- * them from the server, and either way delivers them through uc.spotSupportListObserver. Each of
+ * them from the server, and either way delivers them through uc.spotSupportListObserver. Passing
+ * forceRemote asks the server even when symbols are cached, and falls back to the cached symbols
+ * if that request fails. Each of
  * the four binding commands sets uc.clickCommand to its column name, which the fragment compares
  * against fixed strings to choose the icon and the sort state.
  */
@@ -52,9 +54,20 @@
      * Uses the cached spot symbols if any, otherwise fetches them from the server.
      */
     public void requestSpotSupport() {
-        // The database is queried twice on the cached path, here and again when passing the list
-        // on.
-        if (DBUtils.getInstance().querySpotSupportAll().isEmpty()) {
+        requestSpotSupport(false);
+    }
+
+    /**
+     * Delivers the spot symbols through uc.spotSupportListObserver.
+     *
+     * @param forceRemote when true the server is asked even if the local database holds symbols,
+     *                    and if that request fails the cached symbols are delivered instead; when
+     *                    false the cached symbols are used if there are any.
+     */
+    public void requestSpotSupport(boolean forceRemote) {
+        // The database is queried once and the result serves both the check and the fallback.
+        List<SpotSupportSymbolBean> cached = DBUtils.getInstance().querySpotSupportAll();
+        if (forceRemote || cached.isEmpty()) {
             HttpCommonWrapper.getInstance().reqSpotSupportSymbol(this, new OnRequestListener<List<SpotSupportSymbolBean>>() {
                 @Override
                 public void onSuccess(List<SpotSupportSymbolBean> spotSupportSymbolBeans) {
@@ -63,13 +76,16 @@
 
                 @Override
                 public void onError(String msg) {
-                    // On error only a toast is shown and no list is posted, so no spot tabs are
-                    // built.
                     Toasty.showError(msg);
+                    // A failed forced refresh falls back to the cached symbols. With an empty cache
+                    // only the toast is shown and no list is posted, so no spot tabs are built.
+                    if (!cached.isEmpty()) {
+                        requestSpotSupportObserver(cached);
+                    }
                 }
             });
         } else {
-            requestSpotSupportObserver(DBUtils.getInstance().querySpotSupportAll());
+            requestSpotSupportObserver(cached);
         }
     }
 
